The contact model stores whatever the service sends. An empty string, a run of spaces, or a filler such as "N/C" in a phone field therefore looks like a real value, and code that tests for null takes the contact as reachable. Unusable values should read as missing: names that are blank, phone numbers without a digit, emails without text on both sides of an at sign. Usable values should lose the blanks around them, no-break spaces included, and otherwise keep their text. Contacts differing only in such noise should compare equal. The directory id must stay exactly as received.

The class describes its own accessors as plain pass-throughs with no checks, and the setters bear that out: setEmailCBP, setNomCBP, setNumFixCBP, setNumPortCBP and setPrenomCBP each assign the argument straight to the field. The header comment also says that any field may be null, so null is already the established way to say that a contact detail is absent. The trouble is that null is not the only form absence takes. An empty string or a filler text goes into the field untouched and looks like data from then on.

That matters because these are contact details. Whatever presents them probably decides on a null test whether to offer a call or a message. With an empty mobile number that test passes, and the user gets an action that leads nowhere. Repairing this at each reader would mean repeating the same judgement about what counts as a usable number, and one forgotten reader would bring the problem back.

The setters are the right place. Jackson binds a property through its setter when there is one, so a response and a direct call from our own code take the same route. Cleaning in the getters would leave the raw text in the fields, and equality, hashing and the string form work on the fields; a getter could then return null on two objects that still compare as different. Cleaning on the way in keeps all of those views consistent without touching any of them.

Three rules are enough, one per kind of value. Names only need the surrounding blanks gone, with null when nothing remains. A phone number must hold at least one digit, since a text without any cannot be dialled. An email must have something before and after its first at sign. The last two build on the first, so blanks are always handled in one way.

I want these checks to stay loose. A strict phone pattern would have to know about national formats, prefixes and extensions, and a strict address pattern tends to reject unusual but valid addresses. Losing a good number is worse for the user than letting an odd one through. So the inner text of a usable value is never rewritten: "01 99 00 12 34" keeps its spaces, and "+33 1 99 00 12 34" keeps its plus sign. Any reformatting for display remains a separate concern.

Blanks need a little care. String.trim only removes characters up to the ordinary space, so a no-break space survives it, and that character is common in French text, where it often separates groups of digits. Character.isWhitespace excludes the no-break spaces by definition, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing both covers each case. A small scan from either end then finds the part to keep, and when the two ends meet the value is blank.

Take a mobile number sent as "N/C". Under the present lines setNumPortCBP stores "N/C", getNumPortCBP hands it back, and the string form shows numPortCBP='N/C'. Under the new lines the scan leaves the text as it is, the loop finds no digit, and the field becomes null, so the getter returns null and the string form shows numPortCBP='null'. An empty string in the same field ends the same way, because the cleaning step already yields null and the phone check passes that on.

Take an email sent as " a.b@example.com" with a no-break space at the end. Today the field holds both blanks, and the address would probably fail once it is handed to a mail application. With the new setter the field holds "a.b@example.com". The at sign sits at index 3 of that text, which is above zero and below the last index, so the value is kept. By contrast "@example.com" has its at sign at index 0 and becomes null, and so does "a.b@", where nothing follows it.

The directory id is deliberately left out. It is a key rather than something a person reads, and whichever system issued it probably expects it back character for character. Trimming it could turn a matching lookup into a failing one, so setIdAnnuaireCBP keeps its plain assignment, and the header comment has to say so, because the other setters will no longer behave like it. The same comment must stop calling the setters pass-throughs.

One more comment becomes false. The note in hashCode works through an example with only emailCBP set to "a", and that value can no longer be stored, since it has no at sign. I move the example to nomCBP, which is folded one step later: 97 multiplied by 31 four times gives 89581537. The figure in the present note is also off, as 97 times 31 to the fifth is 2777027647, so replacing it is no loss. The hash computation itself does not change.

For the enclosing Recommandation, its setInfoCBP takes the same type as before, and its equality and hash delegate to this object. Two recommendations whose contacts differ only by an empty string against a null will therefore stop differing on that account, which is the wanted result. What still has to be checked is whether this object is ever written back to the service or to a store, because a cleaned field would then go out as null instead of the text that came in.

Tests should pin the boundaries, both through the setters and through an ObjectMapper reading a small JSON text. Null, an empty string, spaces only and a lone no-break space should give null for all five cleaned fields. A phone with inner spaces should come back unchanged, and "N/C" should not come back at all. Emails with the at sign missing, first or last should give null. Two contacts, one with an empty surname and one with none, should be equal with equal hashes. Finally, an id with a leading space should come back with that space.

@@ -2,7 +2,9 @@
  * Jackson-bound value object with six string fields for the CBP contact details: email, surname,
  * first name, two phone numbers and a directory id. Equality, hashing and the string form each
  * cover all six fields in the same order. Any field may be null, and every null-aware comparison
- * treats two nulls as a match. The getters and setters are plain pass-throughs with no checks.
+ * treats two nulls as a match. The getters are plain pass-throughs. The setters of the email, the
+ * names and the phone numbers drop surrounding blanks and store null for a value that cannot be
+ * used, so a reader only has to test for null. The directory id is a key and is kept as received.
  */
 package fr.lorveto.bellaren.network.model.bnp.recommendations;
 
@@ -10,7 +12,8 @@
 
 /**
  * Extra JSON properties are ignored, so a response that carries more contact fields than these six
- * still deserializes.
+ * still deserializes. Jackson binds the six known ones through the setters, so the cleaning done
+ * there applies to every response.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfoCBP {
@@ -51,9 +54,9 @@
     @Override
     public int hashCode() {
         // Uses the same fold as the other models here, with 0 standing in for each null field.
-        // With only emailCBP set to "a" and the rest null, the result is 97 multiplied by 31 five
-        // times, which is 2771027167; in int arithmetic that wraps to a negative value, which is
-        // harmless for hashing.
+        // With only nomCBP set to "a" and the rest null, the result is 97 multiplied by 31 four
+        // times, which is 89581537; longer values can wrap to a negative result, which is harmless
+        // for hashing.
         int result = emailCBP != null ? emailCBP.hashCode() : 0;
         result = 31 * result + (nomCBP != null ? nomCBP.hashCode() : 0);
         result = 31 * result + (prenomCBP != null ? prenomCBP.hashCode() : 0);
@@ -87,8 +90,11 @@
         return prenomCBP;
     }
 
+    /**
+     * Stores the address without surrounding blanks, or null when the value cannot be an address.
+     */
     public void setEmailCBP(String emailCBP) {
-        this.emailCBP = emailCBP;
+        this.emailCBP = cleanEmail(emailCBP);
     }
 
     public void setIdAnnuaireCBP(String idAnnuaireCBP) {
@@ -96,19 +102,25 @@
     }
 
     public void setNomCBP(String nomCBP) {
-        this.nomCBP = nomCBP;
+        this.nomCBP = cleanText(nomCBP);
     }
 
+    /**
+     * Stores the number without surrounding blanks, or null when it holds no digit.
+     */
     public void setNumFixCBP(String numFixCBP) {
-        this.numFixCBP = numFixCBP;
+        this.numFixCBP = cleanPhone(numFixCBP);
     }
 
+    /**
+     * Stores the number without surrounding blanks, or null when it holds no digit.
+     */
     public void setNumPortCBP(String numPortCBP) {
-        this.numPortCBP = numPortCBP;
+        this.numPortCBP = cleanPhone(numPortCBP);
     }
 
     public void setPrenomCBP(String prenomCBP) {
-        this.prenomCBP = prenomCBP;
+        this.prenomCBP = cleanText(prenomCBP);
     }
 
     @Override
@@ -125,4 +137,53 @@
                 ", idAnnuaireCBP='" + idAnnuaireCBP + '\'' +
                 '}';
     }
+
+    /**
+     * Removes the blanks around a value and returns null when nothing is left.
+     */
+    private static String cleanText(String value) {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Only asks for some text on both sides of the first at sign. A stricter pattern could reject
+     * unusual addresses that are valid.
+     */
+    private static String cleanEmail(String value) {
+        String email = cleanText(value);
+        if (email == null)
+            return null;
+
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 ? email : null;
+    }
+
+    /**
+     * Keeps the number as it is written, inner spaces included, as long as it holds a digit.
+     */
+    private static String cleanPhone(String value) {
+        String phone = cleanText(value);
+        if (phone == null)
+            return null;
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                return phone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
